The pass-through detector takes a dialect and an options value in its constructor but ignores both. It always matches the operation text against the source feature's name without regard to case. In databases where identifiers are case-sensitive, a map whose operation reads `"Name"` while the source column is `NAME` refers to a different column, yet it is reported as a pass-through. We need an option that makes this name comparison exact. Callers that pass no options should get the same answers as today.

Today `convertExpression` has two ways of deciding that a feature map only passes its value on. If the map carries a `MIRExpression`, it collects the expression nodes. It reports a pass-through when exactly one element node remains and no other kind of node does, apart from statement nodes. If there is no expression, the decision falls to the operation text. An empty operation counts as a pass-through. Otherwise `isName` checks whether the text is the single source feature's name, possibly qualified with dots and possibly wrapped in double quotes, brackets or backticks.

`isName` ends with `last.equalsIgnoreCase(name)`, and nothing can change that. The constructor receives `databaseType` and `options` and does nothing with them. Its comment even says that names are compared the same in every dialect. So a case-sensitive database cannot be described to the detector. For such a database, an operation like `"Name"` or `t.name` next to a source feature called `NAME` is wrongly reported as a pass-through. The lineage built from it would then link columns that are not the same.

The constructor already takes an `options` int, so the natural place for the choice is a bit in that value. I will add a public constant `CASE_SENSITIVE` with the value 1, read it once in the constructor, and keep the result in a final boolean field. I would rather not derive the behaviour from `databaseType`. The file has no table of dialect codes, and whether names are case-sensitive often depends on how a database is configured rather than on the product alone. Only the caller knows that, so an explicit option is the honest interface. The existing caller constructs the detector with `new PassThroughDetector(0, 0)`. With no bits set, the comparison stays case-insensitive and its results do not move.

`isName` is static and only uses its arguments. Rather than turn it into an instance method, I will pass the flag in as a third parameter. That keeps it a pure function of its inputs and easy to reason about. The one call site in `convertExpression` then passes the field. Inside `isName`, the last comparison becomes `caseSensitive ? last.equals(name) : last.equalsIgnoreCase(name)`, still combined with the same character-class check on the whole text. The quote stripping stays in front of it, so quoted names are compared without their delimiters in both modes.

Take the operation `customer.Name` with a source feature named `NAME`. Under the present lines, `last` is `Name`, `equalsIgnoreCase` succeeds, the text matches the allowed characters, and `isPassTrhough` answers true. With options 0 the new lines give the same true. With `CASE_SENSITIVE` set, `Name` differs from `NAME`, so the answer becomes false. For the operation `"Name"` with a feature called `Name`, the quotes are stripped, `last` is `Name`, and both modes answer true.

Some edge cases. If `source.getName()` returns null, `equalsIgnoreCase(null)` and `equals(null)` both return false, so neither mode throws. An empty operation is still a pass-through in both modes, because that test happens before `isName` is called. The expression-node branch never compares names. It only counts element nodes, so the option does not touch maps that carry a `MIRExpression`. The doc comments will say that the option governs the comparison of operation text.

Two comments become false and must be mended. The class comment should mention that names are compared ignoring case unless the option is given. The constructor comment should no longer claim that names are compared the same in every dialect. It should say instead that `options` is a set of bits, with `CASE_SENSITIVE` as the one defined. `databaseType` stays accepted and unused, and I describe it only as naming the dialect.

The other options bits remain unused. Since only bit 1 is tested, any caller that happens to pass other bits sees no change. A caller passing 1 today would start getting exact comparison. The only known caller passes 0, so that risk is confined to code written against the new constant.

A test should pin down four cases. With options 0, `customer.Name` against `NAME` is a pass-through. With `CASE_SENSITIVE`, the same pair is not. With `CASE_SENSITIVE`, `[Name]` against `Name` still is. And in either mode, an empty operation on a one-source map remains a pass-through, while a map with two source features is never one.

@@ -15,13 +15,22 @@
  * Tells whether a feature map only passes a value on: one source feature, and an expression that is
  * that feature as it is (one element node, or an operation text that is the feature's name, qualified
  * or quoted or not). convertExpression reads a map; isPassTrhough answers for the last one read.
+ * The operation text is compared with the name ignoring case, unless the CASE_SENSITIVE option is given.
  */
 public class PassThroughDetector {
+	/** Option bit: compare the operation text with the source feature's name case for case. */
+	public static final int CASE_SENSITIVE = 1;
+
+	private final boolean caseSensitive;
 	private boolean passThrough;
 	private String convertedExpression = "";
 
-	/** databaseType and options name the dialect of the expressions; names are compared the same in every dialect. */
+	/**
+	 * databaseType names the dialect of the expressions; options is a set of option bits. Names are compared
+	 * ignoring case unless options holds CASE_SENSITIVE.
+	 */
 	public PassThroughDetector(int databaseType, int options) {
+		caseSensitive = (options & CASE_SENSITIVE) != 0;
 	}
 
 	/** Reads a feature map's expression; returns its text (the operation or the element names). */
@@ -51,7 +60,7 @@
 			}
 			return convertedExpression;
 		}
-		passThrough = convertedExpression.isEmpty() || isName(convertedExpression, source.getName());
+		passThrough = convertedExpression.isEmpty() || isName(convertedExpression, source.getName(), caseSensitive);
 		return convertedExpression;
 	}
 
@@ -59,13 +68,17 @@
 		return passThrough;
 	}
 
-	/** True when the text is the name, maybe qualified (a.b.name) and quoted ("..", [..], `..`). */
-	private static boolean isName(String text, String name) {
+	/**
+	 * True when the text is the name, maybe qualified (a.b.name) and quoted ("..", [..], `..`). With caseSensitive
+	 * the name must match case for case, otherwise case is ignored.
+	 */
+	private static boolean isName(String text, String name, boolean caseSensitive) {
 		String last = text.substring(text.lastIndexOf('.') + 1).trim();
 		if (last.length() >= 2 && (last.startsWith("\"") && last.endsWith("\"") || last.startsWith("[") && last.endsWith("]")
 				|| last.startsWith("`") && last.endsWith("`")))
 			last = last.substring(1, last.length() - 1);
-		return last.equalsIgnoreCase(name) && text.matches("[\\w\\s.\"\\[\\]`$#@-]+");
+		boolean same = caseSensitive ? last.equals(name) : last.equalsIgnoreCase(name);
+		return same && text.matches("[\\w\\s.\"\\[\\]`$#@-]+");
 	}
 
 	private static void collect(MIRObject object, List<MIRExpressionNode> nodes) {
